Preload mode always gives up one second after resume, so a slow first Flutter render can be cut off. Let whoever launches the preload set that wait in milliseconds through an optional PRE_LOAD_TIMEOUT intent extra. Absent or non-positive values keep one second.

In preload mode onResume posts a delayed finish with a hard-coded 1000 milliseconds. Its comment calls this a fallback for the case where onFlutterUiDisplayed has not already closed the page. The number is a guess about how long the first frame takes. On a slow device or a heavy page the fallback probably fires first, and the preload ends before it has done its job. The launcher has no way to ask for more time, or for less.

The mode is already selected by an intent extra, PRE_LOAD_STATUS, so a second extra beside it is the natural place for this setting. Simply raising the constant would make every stuck preload linger longer, and a static setter would outlive the launch it was meant for. I read the value as an int because a caller will most likely write a plain literal such as 3000, which putExtra stores as an Integer. postDelayed takes a long, so the int widens without a cast. A value stored as a Long would not be picked up by getIntExtra and would fall back to the default, so the constant's comment has to say that the extra is an int.

With no extra, the page is closed after 1000 ms today and still is afterwards. With 3000 in the extra, the present code ignores it and finishes at 1000, while the new code finishes at 3000 unless the UI is displayed earlier. Zero or a negative number would make the handler fire almost at once and defeat the preload, so I treat both as unset and use 1000.

Each resume still posts its own callback, so the first one posted decides the closing time, as now. The file's header comment promises one second and has to mention the extra. Tests should pin the delay for a missing extra, for 3000, and for 0 and -1, and should check that a launch without the preload flag schedules no finish even when the timeout is present. HomeActivity and AlarmPopupWindow only check the type of this activity and call getHasFocus, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * FlutterBoost container activity that runs in one of two modes, chosen by the PRE_LOAD_STATUS
  * extra. In preload mode it skips the app theme and shrinks its window to one pixel. It then
- * finishes as soon as the Flutter UI is displayed, or one second after resume. In normal mode it
+ * finishes as soon as the Flutter UI is displayed, or once a timeout counted from resume runs out
+ * (one second, unless the PRE_LOAD_TIMEOUT extra sets another). In normal mode it
  * locks portrait, styles the system bars and registers with AppActivityManager. If the app process
  * was recycled, it finishes at once and relaunches the app. On destroy it also dismisses
  * HomeActivity's Flutter alarm popup.
@@ -43,6 +44,13 @@
      * extra equals this string.
      */
     public static final String PRE_LOAD_STATUS = "#_PreLoadFlutter";
+    /**
+     * Key of an optional int extra, used in preload mode only: the longest wait in milliseconds
+     * after resume before the activity closes itself. If it is absent or not positive,
+     * DEFAULT_PRE_LOAD_TIMEOUT applies.
+     */
+    public static final String PRE_LOAD_TIMEOUT = "#_PreLoadTimeout";
+    private static final int DEFAULT_PRE_LOAD_TIMEOUT = 1000;
 
     private String preLoadFlag;
     /**
@@ -132,11 +140,15 @@
     public void onResume() {
         super.onResume();
         if (isPreInitFlutter()) {
-            // Fallback close one second after resume, in case onFlutterUiDisplayed has not already
-            // finished the preload.
+            int timeout = getIntent().getIntExtra(PRE_LOAD_TIMEOUT, DEFAULT_PRE_LOAD_TIMEOUT);
+            if (timeout <= 0) {
+                timeout = DEFAULT_PRE_LOAD_TIMEOUT;
+            }
+            // Fallback close when the timeout runs out, in case onFlutterUiDisplayed has not
+            // already finished the preload.
             mHandler.postDelayed(() -> {
                 finish();
-            }, 1000);
+            }, timeout);
         }
     }
 
